Removing a chip from every loadout gives an inconsistent result when the same chip name sits in more than one slot cell of a member. If the matching cells lie in different rows, the chip is counted back once per row, so the player's owned count rises by more than one for a single member. If they lie in the same row, only the first is cleared and the rest stay equipped. Both removal paths (plain removal and removal with deletion) should clear every matching cell and hand the chip back once per member that had it, whatever the layout.

The two methods dettachChiponSlot and dettachChiponSlot_andDelete both take a chip name and remove it from the team members in cs and from every reserve member in subMember. For each member that passes isExist, they walk a 6 by 6 grid of slot[h][v] names. On a match they set the cell to an empty string, call setChipTrue(cname) to give the chip back to the owned counts, and then break.

The break is the weak point. It sits inside the inner loop over v, so it only ends the scan of the current row h. The outer loop over h carries on with the next row. The existing comment above that break already says so: each of the six rows can return one matching chip, so one member can add up to six to the count.

This causes two different faults, and which one you get depends on where the matching cells happen to be. Suppose a member has "A" at slot[0][2] and slot[1][4]. Both cells are cleared and setChipTrue runs twice. A chip that was never obtained goes from -1 to 1 and then to 2. A chip held 3 times goes to 5. Now suppose the two cells are slot[0][2] and slot[0][4]. The break after [0][2] skips the rest of row 0, so slot[0][4] still holds "A" after the call, and setChipTrue runs only once. The same member with the same chip gives two different outcomes purely because of the grid positions.

The break was clearly meant to stop once the chip had been handed back for this member. It only falls short because a plain break leaves just one loop. The saved-set loop that follows in the same method has no break at all and clears every matching cell of mysets[num].sets, which suggests a name can occupy several cells of a layout. So the intended behaviour is that every matching cell is cleared and the chip is returned once for each member that had it. That keeps the owned count independent of how the cells are arranged, and it leaves no stale name behind in a slot.

I considered a smaller fix: drop the break and let every matching cell return a chip. That would make the same-row case clear everything, but it goes against the one-return intent the break expresses. It would also make the count grow with the number of cells. If a chip spans several cells, which the set loop probably allows, that inflates the owned count even more than the current code does.

Another option was a labelled break on the h loop, which is closer to what the author probably meant. But it would leave any later matching cells equipped. A member would then keep a chip in its slots after being told the chip was removed. That is worse than the counting fault.

So I am splitting the work in two. The first part clears cells. A small private method takes a member and the chip name, walks the whole 6 by 6 grid, blanks every cell equal to the name, and reports whether it blanked anything. The second part returns the chip. Each caller calls setChipTrue once when that method reports a match. The grid walk itself stays exactly as it was: the same bounds, the same cname.equals(slot[h][v]) comparison so a null cell still counts as no match, and the same empty-string marker for a free cell.

The member loops keep their current shape. The team loop still runs num from 0 to 3, and the reserve loop still runs over all of subMember. That fits the field's own note that only the detach methods walk the whole reserve array. I fold the isExist test into the same condition, with the short-circuit &&, so a member that does not exist is never scanned and its slots are never touched. That matches today's guard.

Both public methods use the same helper. dettachChiponSlot_andDelete has exactly the same loop fault, so leaving it alone would keep the odd behaviour that a same-row duplicate survives deletion. In that method the count effect does not matter much, because its final loop sets chips[i].num to -1 for the name anyway. Its comment, saying the counts added above are overwritten, stays true. What does matter there is that every slot cell holding the name ends up empty, and the new helper guarantees that.

The mysets loops and the final chips loop stay as they are. Saved sets are still cleared without any count coming back, and deletion still ends with the chip marked as never obtained. The comment that warns about the break is now false, so it goes. The Japanese "search the slot" comments move next to the new call. I add one short line saying that every matching cell is cleared and the chip is returned once per member.

Here is what callers will notice. dettachChiponSlot can now add less to the owned count than before: one per member that had the chip, instead of one per row. For example, the slot[0][2] and slot[1][4] case now takes an unobtained chip from -1 to 1 rather than to 2, and a chip held 3 times goes to 4 rather than 5. The same-row case keeps its count of one, but slot[0][4] is now emptied as well. A member with the chip in a single cell behaves exactly as before: one cell is cleared and one chip is returned. Members spread across the team and the reserve still each give back one chip, so two members holding "A" still add two.

A test should build a PlayerData from a GameData and pick a name that exists in chips. It should place that name in two cells of one existing team member, once in different rows and once in the same row. For both layouts it should check that all cells are empty afterwards and that isChipNum rises by exactly one. It should also check that a member failing isExist keeps its slot contents, and that an unknown chip name changes nothing. For dettachChiponSlot_andDelete, it should check that no slot cell keeps the name and that isChipNum ends at -1.

One edge case is worth stating. If the name matches no cell for a member, the helper returns false and setChipTrue is not called, just as today. If the name is not in chips at all, setChipTrue changes nothing, as before, and the cells are still cleared.

@@ -493,45 +493,40 @@
 		}
 	}
 	
+	/**
+	 * Clears every cell of the member's 6 by 6 slot grid that holds the chip name. Returns true
+	 * when at least one cell was cleared, so the caller can hand the chip back once per member.
+	 */
+	private boolean dettachChipFromMember(CharaStatus c, String cname) {
+		boolean found = false;
+		for (int h=0; h < 6; h++) {
+			for (int v=0; v < 6; v++) {
+				if (cname.equals(c.slot[h][v])) {
+					c.slot[h][v] = "";
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
 	// パーティメンバー、サブメンバーから名前で指定したチップをつけられていた場合、はずす。
 	public void dettachChiponSlot(String cname) {
 		// パーティメンバーをすべて検索
 		for (int num=0; num<4; num++) {
-			if (cs[num].isExist()) {
-				// slotを検索して該当する名前のところを""にする
-				for (int h=0; h < 6; h++) {
-					for (int v=0; v < 6; v++) {
-						if (cname.equals(cs[num].slot[h][v])) {
-							cs[num].slot[h][v] = "";
-							
-							// チップを返す
-							setChipTrue(cname);
-							
-							// This break only leaves the column loop. Each of the 6 rows can still
-							// return one matching chip, so one member may add up to 6 to the
-							// count.
-							break;
-						}
-					}
-				}
+			// slotを検索して該当する名前のところを""にする
+			// Every matching cell is cleared, and the chip is returned once per member.
+			if (cs[num].isExist() && dettachChipFromMember(cs[num], cname)) {
+				// チップを返す
+				setChipTrue(cname);
 			}
 		}
 		// サブメンバーをすべて検索
 		for (int num=0; num<subMember.length; num++) {
-			if (subMember[num].isExist()) {
-				// slotを検索して該当する名前のところということで""にする
-				for (int h=0; h < 6; h++) {
-					for (int v=0; v < 6; v++) {
-						if (cname.equals(subMember[num].slot[h][v])) {
-							subMember[num].slot[h][v] = "";
-							
-							// チップを返す
-							setChipTrue(cname);
-							
-							break;
-						}
-					}
-				}
+			// slotを検索して該当する名前のところということで""にする
+			if (subMember[num].isExist() && dettachChipFromMember(subMember[num], cname)) {
+				// チップを返す
+				setChipTrue(cname);
 			}
 		}
 		
@@ -552,38 +547,18 @@
 		public void dettachChiponSlot_andDelete(String cname) {
 			// パーティメンバーをすべて検索
 			for (int num=0; num<4; num++) {
-				if (cs[num].isExist()) {
-					// slotを検索して該当する名前のところということで""にする。
-					for (int h=0; h < 6; h++) {
-						for (int v=0; v < 6; v++) {
-							if (cname.equals(cs[num].slot[h][v])) {
-								cs[num].slot[h][v] = "";
-								
-								// チップを返す
-								setChipTrue(cname);
-								
-								break;
-							}
-						}
-					}
+				// slotを検索して該当する名前のところということで""にする。
+				if (cs[num].isExist() && dettachChipFromMember(cs[num], cname)) {
+					// チップを返す
+					setChipTrue(cname);
 				}
 			}
 			// サブメンバーをすべて検索
 			for (int num=0; num<subMember.length; num++) {
-				if (subMember[num].isExist()) {
-					// slotを検索して該当する名前のところということで""にする
-					for (int h=0; h < 6; h++) {
-						for (int v=0; v < 6; v++) {
-							if (cname.equals(subMember[num].slot[h][v])) {
-								subMember[num].slot[h][v] = "";
-								
-								// チップを返す
-								setChipTrue(cname);
-								
-								break;
-							}
-						}
-					}
+				// slotを検索して該当する名前のところということで""にする
+				if (subMember[num].isExist() && dettachChipFromMember(subMember[num], cname)) {
+					// チップを返す
+					setChipTrue(cname);
 				}
 			}
 
